`WriteAccessSnackBar.make` takes its texts as they come, even when they hold nothing readable. A message that ends in line breaks, as text converted from HTML paragraphs does, makes the bar taller with empty lines. A blank action label produces an invisible but tappable action. A blank message with no usable label still yields a bar that says nothing.

Trailing whitespace should not show, though inline images must survive. A blank label should count as none, and with nothing to say `make` should return null. Whenever it returns null, `profilePicImageView` should be null too, so that a picture cannot land in an earlier bar.

`make` passes `message` to `content.tvMsg.setText` unchanged, and the only question it asks about `action_lable` is whether it is null. Neither check looks at whether the text has anything a person can read. The parameter type `Spanned` suggests that messages are often built from HTML, and on Android such text usually ends with line breaks after the last paragraph.

Take a message of "Shared with you" followed by two line breaks, 17 characters in all. Today all 17 characters reach `tvMsg`, so the bar probably grows by empty lines under the sentence, unless the layout limits the line count. With the new code the scan starts at 17, steps back over the two line breaks and stops at 15. `tvMsg` then receives only the 15 readable characters.

The second input is an empty message with a label of one space. At present the label is not null, so `tvAction` becomes visible, shows a space and gets a click listener. The user sees a bar with an icon and no words, and a tap on an apparently empty area can fire the listener. With the new code the label counts as absent and the message is empty, so `make` returns null before it inflates anything.

Returning null fits the existing contract, because the return type is already nullable and the KDoc already names null as the result of a failed setup. Throwing would be harsher than the problem deserves, since an empty text is more likely a data gap than a programming error. I keep the parent lookup first, so a view without a suitable parent still gets the same `IllegalArgumentException`, whatever the texts are. A blank message with a real label still gives a bar, because the action is something the user can read and use.

For the message I could call the standard `trim()`, but it has two drawbacks here. It also strips leading whitespace, which a caller may have put there on purpose to set the text off from the icon. It also ignores spans, and a common way to place an inline image is to lay an `ImageSpan` over a single space. A plain trim would delete that space at the end of a message, and the image with it.

So the trimming is a small private extension on `Spanned` that works only from the end. It stops at the first character that is not whitespace, or that is covered by a `ReplacementSpan`, the base class of `ImageSpan`. Kotlin's `isWhitespace()` also accepts non-breaking spaces, so a message made only of those counts as empty. When there is nothing to drop, the same object is returned. Otherwise `subSequence` keeps the styling on the remaining text for the platform's spanned classes. A custom `Spanned` implementation would have to do the same in its own `subSequence`, which I accept.

For the label I only decide whether it is usable. A label such as "Undo" with a stray space beside it is still shown exactly as passed, because that space does no harm and changing it is not needed. The value is computed once as `actionText` and used in both places that test for null today, so visibility and the click listener cannot disagree. The comment above the first check has to say that the label needs visible text, since being non-null is no longer enough.

The early null return makes `profilePicImageView` matter. Other code loads a picture into that view after calling `make`. If the call returned null and the property still held the view of an earlier bar, the picture would go into the wrong one. The same gap exists today when inflation throws, because the property is only assigned after the inflated view has been set up. It also has the reverse form: the assignment comes before the `WriteAccessSnackBar` constructor, so a failure there leaves a view that belongs to no bar.

I clear the property once the parent is found and assign it only after the bar is built, which covers every path that returns null. The cost is that an earlier bar still waiting for its picture loses its slot when a later call gives no bar. A successful later call already takes that slot over today, so callers cannot rely on keeping it. Code that reads the property has to cope with null, which it already must before the first call, though its readers are worth checking for a forced unwrap.

Tests should pin down that trailing line breaks vanish while a leading space and a bold span stay, and that a final space under an `ImageSpan` survives. They should also check that a blank label leaves `tvAction` hidden without a listener, and that a blank message with a real label still gives a bar. Finally, blank texts after a successful call should give null and leave `profilePicImageView` null.

@@ -1,6 +1,7 @@
 package com.zoho.notebook.nb_core.widgets
 
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,33 +29,50 @@
         var profilePicImageView: CircularImageView? = null
 
         /**
-         * Returns null if inflation or setup throws; throws IllegalArgumentException when no
-         * CoordinatorLayout or FrameLayout is found above the view.
+         * Returns null if inflation or setup throws, or when neither the message nor the action
+         * label has visible text; throws IllegalArgumentException when no CoordinatorLayout or
+         * FrameLayout is found above the view.
+         *
+         * Whitespace at the end of the message is not shown, and a blank action label counts as
+         * no label. After a null result profilePicImageView is null as well.
          */
         public fun make(view: View, message: Spanned, duretion: Int, listener: com.zoho.notebook.nb_core.widgets.WriteAccessSnackBar.Companion.OnClickListener?, icon: Int
         ,action_lable: String?): WriteAccessSnackBar? {
             val parent: ViewGroup? = view.findSuitableParent()
                     ?: throw java.lang.IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+
+            // Empty until this call has a bar, so that a picture meant for this call cannot land
+            // in an earlier bar.
+            profilePicImageView = null
+
+            val messageText = message.withoutTrailingBlank()
+            // A blank label would give an invisible but tappable action.
+            val actionText = action_lable?.takeIf { it.isNotBlank() }
+            if (messageText.isEmpty() && actionText == null) {
+                return null
+            }
+
            try{
                val content = LayoutInflater.from(view.context)
                        .inflate(R.layout.write_access_snack_bar, parent, false) as WriteAccessSnackBarView
-               content.tvMsg.setText(message)
-               // The action label stays hidden unless a label is given, and the click listener is
-               // wired only in that case.
-               if(action_lable != null){
+               content.tvMsg.setText(messageText)
+               // The action label stays hidden unless a label with visible text is given, and the
+               // click listener is wired only in that case.
+               if(actionText != null){
                    content.tvAction.setVisibility(View.VISIBLE)
-                   content.tvAction.setText(action_lable)
+                   content.tvAction.setText(actionText)
                }
 
                content.imLeft.setImageResource(icon)
 
+               var customToast = WriteAccessSnackBar(parent!!, content)
+                       .setDuration(duretion)
+
                // Kept in the companion so other code can later load a profile picture into the
-               // latest bar; it holds a view from the most recent call only.
+               // latest bar; set only once the bar exists, so it never holds a view without one.
                profilePicImageView = content.imLeft
 
-               var customToast = WriteAccessSnackBar(parent!!, content)
-                       .setDuration(duretion)
-               if(action_lable != null) {
+               if(actionText != null) {
                    // The listener gets the bar itself so it can dismiss it; a null listener makes
                    // the tap do nothing.
                    content.tvAction.setOnClickListener({ _ ->listener?.onClick(customToast) })
@@ -99,6 +117,26 @@
         }
 
 
+        /**
+         * Drops line breaks and spaces at the end, which text converted from HTML paragraphs
+         * usually has and which would show as empty lines. Leading whitespace stays as given.
+         */
+        private fun Spanned.withoutTrailingBlank(): CharSequence {
+            var end = length
+            while (end > 0 && this[end - 1].isWhitespace() && !isReplacedAt(end - 1)) {
+                end--
+            }
+            return if (end == length) this else subSequence(0, end)
+        }
+
+        /**
+         * True when a span such as an inline image is drawn in place of the character, which makes
+         * even a space visible content.
+         */
+        private fun Spanned.isReplacedAt(index: Int): Boolean {
+            return getSpans(index, index + 1, ReplacementSpan::class.java).isNotEmpty()
+        }
+
         public interface OnClickListener{
             public fun onClick(dismissBar: WriteAccessSnackBar)
         }
